The gaps between the meter's cells cannot be chosen per meter today. They come from two shared static values. The first time any meter is drawn too small for its gaps, drawing sets those values to zero for good. After that, every meter in the app loses its gaps, even large ones.

Callers should be able to set the row and column gaps for a single meter, in pixels or in density-independent units. A small meter should drop its gaps only while it is too small. It must not change any other meter. Default spacing stays as it is now.

Today the grid geometry in onDraw depends on two static ints, SPACE_ROW = 3 and SPACE_COL = 2. Before it sizes the cells, onDraw checks whether the gaps alone would fill the view. If SPACE_ROW*(NUM_ROWS-1) >= h, it assigns SPACE_ROW = 0, and it does the same for SPACE_COL against the width. The comment above the fields says what follows from this. The values are static and mutable, so one small meter zeroes them, and every UVMeter drawn afterwards has no gaps. No caller can pick gaps for a single meter either. The only way to change spacing is to write to package-level statics, which changes every meter at once.

The need is a per-meter spacing option. Each instance should carry its own row and column gaps, start from the same defaults as now, and let callers change them. The "gaps too big for the view" check should become a decision made for one frame, not a write to shared state. Together these give the feature and remove the cross-instance leak. Both come from the same place: spacing that belongs to the class rather than to the view.

I keep SPACE_ROW and SPACE_COL as they are declared, static and non-final with the same values. Code elsewhere in the package may read them, so I treat them as defaults now. Two private instance fields, mSpaceRow and mSpaceCol, are initialised from them in their declarations. Static fields are set up before any instance, so a new meter gets 3 and 2 exactly as it does today. onDraw stops writing to the statics. I rewrite the comment over them to say they are defaults copied by each meter and never written by drawing, because the current comment about zeroing would become false.

For the public API I add setSpacing(int rowSpace, int colSpace) in pixels, because the drawing code works in pixels. I also add setSpacingDp(float, float), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The view already calls getResources() when it initialises _inActiveColor, so this uses nothing new. Two getters return the configured values, which lets a caller or a test read back what was set. Negative gaps would make cells overlap or grow wider than the view, so setSpacing throws IllegalArgumentException for a negative argument. The dp variant goes through setSpacing and gets the same check.

setColor does not invalidate, and its comment says the new colors show on the next frame. That is acceptable for colors while recording, because frames come every 70 ms. Spacing changes the layout of a meter that may be idle, with no recorder set and no reposting. setSpacing therefore calls invalidate() so the new geometry shows at once. I leave setColor alone because it is outside this task.

The gap check moves into a small static helper, effectiveSpace(space, count, extent). It returns 0 when space*(count-1) >= extent and otherwise returns space. onDraw calls it once per axis into the locals spaceRow and spaceCol. The comparison is the one the current code makes, including the >=, so the threshold for dropping a gap does not move. The only difference is that the result lives for one frame and the stored gap is never touched. If the view later grows, the configured gap comes back on the next frame. Today it is gone for the life of the process.

The cell size and coordinate math then uses the locals in place of the statics. rectWidth is (w - spaceCol*(NUM_COLS-1))/NUM_COLS and rectHeight is the matching row formula. Inside the loop, left, top and right use spaceCol and spaceRow in the same positions where SPACE_COL and SPACE_ROW appear now. The int casts and the bottom computation keep their current form. The worked comment about width 100 and gap 2 giving cells of 18.4 stays true, because the default column gap is still 2.

An example with the current code: a meter is drawn with height 10. 3*4 = 12 >= 10, so SPACE_ROW becomes 0 and the cells are 10/5 = 2 tall. A second meter with height 100 is drawn later. The check 0*4 >= 100 is false, but SPACE_ROW is already 0, so its rectHeight is 100/5 = 20 with no row gaps. With the new code, the height-10 meter still gets spaceRow = 0 and cells 2 tall. The height-100 meter gets 3*4 = 12 < 100, so spaceRow = 3 and rectHeight = (100 - 12)/5 = 17.6, which matches what it shows today when no small meter has been drawn first.

A second example: a caller sets setSpacing(6, 4) on a meter 100 wide and 100 tall. 6*4 = 24 < 100 and 4*4 = 16 < 100, so both gaps stay. The cells are (100 - 16)/5 = 16.8 wide and (100 - 24)/5 = 15.2 tall. Column j = 1 starts at (int)(1*(16.8 + 4)) = 20 and ends at (int)(2*16.8 + 4) = 37. If the same meter shrinks to 20 tall, 24 >= 20 drops the row gap for those frames only, and the cells become 4 tall. Other meters keep their own values.

Edge cases. A gap of 0 is allowed and gives a gapless grid, which is the state a small view already forces. If w or h is 0 before layout, any gap at or above 0 gives space*(count-1) >= 0, so the gap is dropped and the cells come out with zero size. That matches the current behaviour at zero size, except the statics are no longer zeroed as a side effect. setSpacingDp rounds, so a fractional dp value lands on the nearest whole pixel. setSpacing can be called before the view is attached. invalidate() is harmless then, and the values are read on the first draw.

I considered declaring custom XML attributes so spacing could be set in layouts. That needs a styleable declaration in the resources, which probably does not exist for this view, and it would widen the change beyond this class. A plain setter fits the way setColor and setRecorder already work. I also considered simply making the statics final and computing locals. That fixes the leak but still gives callers no way to tune a meter, and making them final could break any package code that assigns them.

The class header comment describes what the view does and how the animation loop starts and stops. I extend it by one sentence saying the gaps are set per meter and are dropped only for frames where they would not fit, so a reader of the header learns about the option. Nothing else in the drawing, the level smoothing, the ring buffer or the reposting changes.

A test should pin down four things. First, two meters with different sizes keep independent gaps after both are drawn, and SPACE_ROW and SPACE_COL still read 3 and 2. Second, effectiveSpace returns 0 exactly at the >= boundary, for example space 3, count 5, extent 12 gives 0 and extent 13 gives 3. Third, setSpacing with a negative value throws and leaves the previous values in place. Fourth, the getters return what was set, including after setSpacingDp at a known density.

@@ -3,7 +3,9 @@
  * amplitude. Each onDraw reads the amplitude, smooths it into mCurrentLevel with an instant rise
  * and a stepped fall, stores it in one of five slots of mLevelArray, then colors each column's
  * cells from its slot. While a recorder is set, onDraw reposts itself every 70 ms, so setRecorder
- * starts the loop and setRecorder(null) ends it after one more frame.
+ * starts the loop and setRecorder(null) ends it after one more frame. The gaps between cells
+ * belong to each meter and can be changed with setSpacing; a gap that does not fit the view is
+ * left out for that frame only.
  */
 package com.minonix.iportal.view;
 
@@ -46,11 +48,16 @@
     static final int NUM_ROWS = 5;
     static final int NUM_COLS = 5;
     /**
-     * These are static and mutable, so once onDraw zeroes them for a small view, every UVMeter
-     * drawn afterwards has no gaps.
+     * Default gaps in pixels between rows and between columns. Each meter copies them when it is
+     * created and can override its own copy with setSpacing; onDraw never writes to them.
      */
     static int SPACE_ROW = 3;
     static int SPACE_COL = 2;
+
+    /** Gap in pixels between rows of this meter, as configured by the caller. */
+    private int mSpaceRow = SPACE_ROW;
+    /** Gap in pixels between columns of this meter, as configured by the caller. */
+    private int mSpaceCol = SPACE_COL;
 
     public UVMeter(Context context) {
         super(context);
@@ -68,6 +75,46 @@
     public void setColor(int active, int inActive){
     	_activeColor = active;
     	_inActiveColor = inActive;
+    }
+
+    /**
+     * Sets the gaps between rows and between columns, in pixels, for this meter only. A gap that
+     * would take up the whole height or width on its own is left out while drawing that frame,
+     * so cells keep a positive size; the configured value itself is kept.
+     */
+    public void setSpacing(int rowSpace, int colSpace){
+    	if(rowSpace < 0 || colSpace < 0){
+    		throw new IllegalArgumentException("Spacing must not be negative: " + rowSpace + ", " + colSpace);
+    	}
+    	mSpaceRow = rowSpace;
+    	mSpaceCol = colSpace;
+    	// Spacing changes the layout, so redraw even when no recorder is driving frames.
+    	invalidate();
+    }
+
+    /**
+     * Same as setSpacing, with the gaps given in density-independent pixels and rounded to the
+     * nearest whole pixel.
+     */
+    public void setSpacingDp(float rowSpaceDp, float colSpaceDp){
+    	float density = getResources().getDisplayMetrics().density;
+    	setSpacing(Math.round(rowSpaceDp * density), Math.round(colSpaceDp * density));
+    }
+
+    /**
+     * Returns the configured gap between rows in pixels, which may be more than is drawn when
+     * the view is too small for it.
+     */
+    public int getRowSpacing(){
+    	return mSpaceRow;
+    }
+
+    /**
+     * Returns the configured gap between columns in pixels, which may be more than is drawn when
+     * the view is too small for it.
+     */
+    public int getColumnSpacing(){
+    	return mSpaceCol;
     }
 
     void init(Context context) {
@@ -85,6 +132,17 @@
     public void setRecorder(RecordHelper recorder) {
         mRecorder = recorder;
         invalidate();
+    }
+
+    /**
+     * Returns space, or 0 when the gaps between count cells would alone fill extent and leave
+     * the cells no room. Only the value drawn this frame is affected.
+     */
+    static int effectiveSpace(int space, int count, float extent) {
+        if(space*(count-1)>=extent){
+        	return 0;
+        }
+        return space;
     }
     
  
@@ -116,23 +174,20 @@
         float w=this.getWidth();
         float h=this.getHeight();
         
-        // Drops the gaps when they alone would fill the height, keeping cell size positive.
-        if(SPACE_ROW*(NUM_ROWS-1)>=h){
-        	SPACE_ROW=0;
-        }
-        if(SPACE_COL*(NUM_COLS-1)>=w){
-        	SPACE_COL=0;
-        }
+        // Drops a gap for this frame only when it alone would fill the height or width, keeping
+        // cell size positive; the configured gap returns once the view is large enough.
+        int spaceRow = effectiveSpace(mSpaceRow, NUM_ROWS, h);
+        int spaceCol = effectiveSpace(mSpaceCol, NUM_COLS, w);
         
         // With width 100 and gap 2, each cell is (100 - 8) / 5 = 18.4 wide.
-        float rectWidth=((w-SPACE_COL*(NUM_COLS-1))/NUM_COLS);
-        float rectHeight=((h-SPACE_ROW*(NUM_ROWS-1))/NUM_ROWS);
+        float rectWidth=((w-spaceCol*(NUM_COLS-1))/NUM_COLS);
+        float rectHeight=((h-spaceRow*(NUM_ROWS-1))/NUM_ROWS);
         
         for(int i = 0; i < NUM_ROWS; i++) {
             for(int j = 0; j < NUM_COLS; j++) {
-                int left = (int) (j*(rectWidth+ SPACE_COL));
-                int top = (int) (i*(rectHeight+ SPACE_ROW));
-                int right = (int) (( j + 1 )*rectWidth+ SPACE_COL*j);
+                int left = (int) (j*(rectWidth+ spaceCol));
+                int top = (int) (i*(rectHeight+ spaceRow));
+                int right = (int) (( j + 1 )*rectWidth+ spaceCol*j);
                 int bottom = (int) (top + rectHeight);
                 Rect r = new Rect(left, top, right, bottom);
                 mPaint.setStyle(Paint.Style.FILL);
